Two item holders lose their intended look when a theme does not supply the attribute they expect. In dark theme, the square tile tints its overlay icon with a fallback of color 0, which is fully transparent, so the icon disappears. The clickable menu row sets a background resource id of 0 whenever selectableItemBackground does not resolve to a resource. That clears any background the layout gave the row. It also drops feedback that a theme defines as a plain color. When an attribute is missing, each holder should keep what it already has instead of blanking it.

Two constructors in ItemHolder read a theme attribute and apply the result to a view without checking whether anything useful came back. Both fail the same way: a missing value becomes 0, and 0 is a destructive thing to hand to the view. I want both to treat an unresolved attribute as a reason to leave the view alone.

The first is the square tile constructor, the one taking a width, a DarkThemeChecker and an IconLoader. In dark theme it finds the overlay ImageView and sets the icon from iconLoader. It then sets the tint to ColorStateList.valueOf(CommonUtils.findColorAttr(context, 2130971496).orElse(0)). The comment above the block already says that an unresolved attribute gives color 0, which is fully transparent. The consequence is that the icon it just loaded is painted invisible. Nobody asks for a tinted overlay icon only to have it vanish, so the fallback is a bug and not a design choice.

The second is the menu row constructor taking a MenuItemClickHandler, a View and ThemeAttributes. It calls context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true), ignores the boolean result and passes typedValue.resourceId to view.setBackgroundResource. If the attribute does not resolve, resourceId is still 0 on the fresh TypedValue. setBackgroundResource(0) removes the background, including anything the item layout declared. There is a second case. A theme may define the attribute as a literal color with no resource behind it. Then resolveAttribute returns true, but resourceId is 0 and the color sits in data, and the current code throws that color away too.

For the tile, the fix is to apply the tint only when findColorAttr actually returns a value, and otherwise leave the icon's tint as it is. The icon keeps its own colors, which is a far better fallback than transparency. The drawable is still set in dark theme either way, because the condition on isDarkTheme() and the setImageDrawable call stay as they are. I only have the result of findColorAttr through its orElse method. Both java.util.Optional and OptionalInt offer isPresent, and both give orElse(0) back the real value once presence is known. So I check isPresent on one lookup and take orElse(0) from a second lookup. That avoids committing to a declared type I cannot be sure of. The lookup runs once per holder, so calling it twice costs nothing that matters.

I considered resolving the tint attribute directly with a TypedValue, as the menu row does. That would change how colors are found for the tile, including anything findColorAttr does about color state lists or references. The task is about the missing-value case only, so I keep findColorAttr as the source of the color and add just the presence check.

For the menu row, I keep resolveAttribute with resolveRefs true, so a reference is still followed to its final resource as before. The result drives three outcomes. If resolveAttribute returns false, the view's background is left untouched. If resourceId is non-zero, setBackgroundResource(resourceId) runs exactly as today, and this covers the normal framework drawable. If resourceId is 0 but typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the row gets setBackgroundColor(typedValue.data). Any other shape of value with no resource also leaves the background as it is. Clearing it would be the same bug again.

I move both pieces into private static helpers next to the constructors, applyOverlayTint and applySelectableBackground. The menu row constructor then no longer needs its local Context and TypedValue. Each helper carries the explanation that used to sit in the constructor comments. Those comments become false once the behavior changes: the tile comment claims the tint falls back to transparent, and the menu comment says the resolved resource id is always used. So both constructor comments are rewritten to describe the new behavior. The helpers are private, so no caller can come to depend on them. The public constructors keep their signatures.

Order of effects in the menu row stays the same. The background is applied first, then view.setOnClickListener(clickHandler), then the lookup of the icon into primaryView. The comment saying the click handler goes on the whole row remains true. In the tile constructor, the square sizing through getLayoutParams() happens before the dark-theme block and is not touched. Its comment about the NullPointerException when layout params are missing is also left alone.

An example for the tile: dark theme is on, but the theme lacks attribute 2130971496, so findColorAttr returns an empty result. Today the icon is set and then tinted with ColorStateList.valueOf(0), so it is invisible. Afterwards the icon is set, isPresent is false, no tint is applied, and the icon shows with its intrinsic colors. If the theme maps that attribute to some color, both versions tint the icon with that color, so the normal path is unchanged.

An example for the menu row: the theme has no selectableItemBackground entry, and the layout gave the row a solid background. Today resolveAttribute returns false, resourceId is 0, and setBackgroundResource(0) leaves the row with no background at all. Afterwards the method returns early and the layout's background survives. Now suppose a theme sets selectableItemBackground to an inline color such as 0x1F000000. resolveAttribute returns true, type is a color int type, resourceId is 0 and data is 0x1F000000. Today the row is cleared; afterwards the row gets a 0x1F000000 background.

Things no caller can notice stay the same. No field changes type or meaning. primaryView in the menu row is still the ImageView looked up by 2131429167, and secondaryView is still the ThemeAttributes. In the tile, secondaryView and primaryView are still the two TextViews. Code elsewhere that casts holders back, such as the adapter checks on ItemHolder and the listener callback that receives one, sees the same objects. The only observable differences are the two visual fallbacks, and a theme that supplies the attributes gets exactly what it got before.

Some edge cases remain. A theme could resolve selectableItemBackground to a reference whose final value is a color resource. With resolveRefs true, resourceId then holds that color resource, so setBackgroundResource still handles it, as it does today. The color-data branch is reached only when no resource id exists. Also, findColorAttr could report a present color whose value happens to be 0. Then the tint is transparent, but that is now the theme's explicit choice rather than a silent fallback, and I leave it.

A test should pin down four things. First, a themed context missing the tint attribute: in dark theme the overlay ImageView has its drawable set and its image tint list remains null. Second, a context that supplies the tint attribute: the tint list's default color equals the resolved color. Third, the menu row inflated under a theme with selectableItemBackground removed and a layout background present: the background drawable is still the layout's one after construction. Fourth, a theme defining the attribute as an inline color: the row's background is a ColorDrawable with that color, and the row is still clickable through the handler.

@@ -57,12 +57,13 @@
         // layout params, or this throws NullPointerException.
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = width;
-        // The overlay icon and its tint are applied only in dark theme. If the color attribute
-        // does not resolve, the tint falls back to color 0, which is fully transparent.
+        // The overlay icon is applied only in dark theme. Its tint is applied only when the color
+        // attribute resolves; otherwise the icon keeps its own colors instead of being tinted
+        // fully transparent.
         if (darkThemeChecker.isDarkTheme()) {
             ImageView imageView = (ImageView) view.findViewById(2131432276);
             imageView.setImageDrawable(iconLoader.loadIcon(view.getContext(), IconType2.OVERLAY_ICON));
-            imageView.setImageTintList(ColorStateList.valueOf(CommonUtils.findColorAttr(view.getContext(), 2130971496).orElse(0)));
+            applyOverlayTint(imageView, view.getContext());
         }
     }
 
@@ -195,13 +196,9 @@
     public ItemHolder(MenuItemClickHandler clickHandler, View view, ThemeAttributes themeAttributes) {
         super(view);
         this.secondaryView = themeAttributes;
-        Context context = view.getContext();
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground and uses its resource id as the
-        // background, giving the row the standard touch feedback. With resolveRefs true, a
-        // reference attribute is followed to its final resource.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        view.setBackgroundResource(typedValue.resourceId);
+        // Gives the row the theme's selectableItemBackground as its standard touch feedback,
+        // keeping whatever background the row already has when the attribute does not resolve.
+        applySelectableBackground(view);
         // The click handler goes on the whole row, not on the icon found below.
         view.setOnClickListener(clickHandler);
         this.primaryView = (ImageView) view.findViewById(2131429167);
@@ -215,6 +212,38 @@
     }
 
     /**
+     * Tints the dark-theme overlay icon with the theme's overlay color. When the color attribute
+     * does not resolve, the icon's tint is left as it is, because falling back to color 0 would
+     * make the icon fully transparent.
+     */
+    private static void applyOverlayTint(ImageView imageView, Context context) {
+        if (!CommonUtils.findColorAttr(context, 2130971496).isPresent()) {
+            return;
+        }
+        imageView.setImageTintList(ColorStateList.valueOf(CommonUtils.findColorAttr(context, 2130971496).orElse(0)));
+    }
+
+    /**
+     * Sets the theme's selectableItemBackground on the given row. With resolveRefs true, a
+     * reference attribute is followed to its final resource, which is used as the background. A
+     * theme may instead define the attribute as a plain color with no resource behind it; then
+     * resourceId is 0 and the color is in data. If the attribute does not resolve, or resolves to
+     * something that is neither, the row's current background is kept rather than being cleared
+     * by a resource id of 0.
+     */
+    private static void applySelectableBackground(View view) {
+        TypedValue typedValue = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            return;
+        }
+        if (typedValue.resourceId != 0) {
+            view.setBackgroundResource(typedValue.resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(typedValue.data);
+        }
+    }
+
+    /**
      * The shape ServiceFactory calls it in; stores what it is given as the form of the same
      * arity does.
      */
